The article pager can only be filled once, through its constructor. Once it exists, it has no proper way to show a different or longer list of articles. A caller can mutate the list it passed in and notify the pager, but pages already on screen keep their old title and image. With reverse layout every page index shifts, so this is especially wrong there. The adapter should be able to replace its articles or append more after construction. Every page should then show the right article, and a selection that no longer exists should be dropped.

Today the adapter's list of articles is fixed at construction time. The constructor either keeps a fresh empty list or adopts the caller's non-empty list by reference. After that, the only method that touches items is clearEx, which empties the list. There is no way to put new articles in. A caller who wants to show a refreshed feed has to build a new adapter, or change the shared list behind the adapter's back and call notifyDataSetChanged.

That second route does not work well. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The pager therefore keeps the views it already holds. Their title, image and colour were bound in instantiateItem for the old data and are not bound again. New pages appear only as the user scrolls to positions the pager has not instantiated yet.

Reverse layout makes this worse. calcPosition maps page index p to items.size() - 1 - p, so the mapping depends on the size of the list. Take five items in reverse layout with the pager on page 0. Page 0 shows item 4. If two articles are appended to the shared list and the pager is notified, calcPosition(0) now gives 6. Page 0 still shows item 4, because it is reported unchanged. A click on it would report calcPosition(0) = 6 through the listener, so the picture and the click disagree.

I want two public operations: one that replaces the articles and one that appends articles. Both should end by forcing the pager to rebuild every page. setItems follows the constructor's rule exactly: a null or empty argument leaves a fresh empty list, and a non-empty list is kept by reference. That keeps the existing clearEx behaviour, where the caller's list is emptied too, consistent for lists handed in either way.

addItems ignores a null or empty argument. Otherwise it builds a new ArrayList from the current items and appends to that copy. I prefer a copy to calling addAll on the current list. The current list may be the caller's own, possibly unmodifiable, and appending into it would silently change data the caller still owns. The cost is that after an append the adapter no longer shares a list with the caller. I document that in the method comment.

To rebuild the pages, I override getItemPosition. It returns POSITION_NONE while a private refreshAll flag is set, and the super result otherwise. The flag is raised only around the notifyDataSetChanged call inside a shared private helper, refreshPages, and is lowered in a finally block. PagerAdapter notifies its pager synchronously, so the pager's pass over getItemPosition probably happens entirely within that window.

I could have made getItemPosition return POSITION_NONE unconditionally. I avoid that because it would change what every existing notifyDataSetChanged call does, destroying and re-creating pages that callers never asked to rebuild. With the flag, a plain notify behaves exactly as it does today.

When the pager sees POSITION_NONE, it calls destroyItem for each page it holds, with the page's old index, and later calls instantiateItem for the pages around the current item. The views map is keyed by page index, so destroyItem finds the view for the old index. It removes that view from the container, clears its image through the loader and resets a PinchImageView. instantiateItem then reuses or inflates a view for the new index and binds it again from items through calcPosition. It also recomputes the title colour against selectedPosition and installs a fresh click listener. All of that already exists, so the rebuild needs no change in instantiateItem.

The views map is the part that does need attention. Today entries are never removed, which is harmless while the count never changes. Once the list can shrink, keys past the new count point at views that will never be asked for again. Some of these views are still attached to the pager. I must not drop them before notifyDataSetChanged, because destroyItem only tears down views it finds in the map. Dropping them early would leave them attached as orphans.

So the cleanup happens in two places. In destroyItem, after the teardown, an entry whose position is at or past getCount() is removed from the map. In refreshPages, before notifying, entries at or past the new count whose view has no parent are removed. Those views were already destroyed earlier and their images already cleared. Detached views with keys below the new count stay, because instantiateItem will reuse them and bind them again.

Selection needs a rule too. setSelectedPosition stores an item index and only accepts indices within 0..size-1, so selectedPosition is either -99 or a valid index for the old list. After replacing five items with three while item 4 is selected, the stored 4 would refer to nothing. refreshPages therefore resets it to -99 whenever it is at or past the new size. A selection still in range is kept. Because every page is re-bound, its highlight lands on whichever page now shows that item index.

The worked examples come out as follows. Five items in reverse layout, page 0 showing item 4, then addItems with two articles: the list becomes seven, every page is rebuilt, and page 0 shows item 6 with clicks reporting 6. Five items with pages 2, 3 and 4 attached, key 0 detached and item 4 selected, then setItems with three articles: selection becomes -99, no key is at or past 3 and detached, so nothing is pruned up front. The pager destroys pages 2, 3 and 4, destroyItem drops keys 3 and 4 because they are at or past the count of 3, and page 2 is instantiated again showing the item calcPosition gives for it.

Some smaller consequences follow. The destroyItem pruning also applies when the count drops for other reasons. After clearEx empties the list, any later destroyItem calls forget their views instead of keeping them, which only releases memory. Both new methods catch and log exceptions like the rest of the class, and record a log line with position -1, since no single page is involved. The comments on the class header, on the views field and in destroyItem currently say map entries are never removed. I correct them to describe the new pruning.

A test should pin down several things. After setItems or addItems, getCount matches the new size. getItemPosition returns POSITION_NONE only during the refresh and POSITION_UNCHANGED otherwise. In reverse layout, a rebuilt page 0 binds the last article of the new list. An out-of-range selection is cleared and an in-range one is kept. destroyItem for a position past the count removes that entry from the map, while destroyItem for a position inside the count keeps it. addItems with a null or empty list leaves items untouched and does not notify.

@@ -2,7 +2,9 @@
  * Feeds Article pages to a ViewPager, each page showing a title and an image loaded through an
  * ImageLoader. Inflated page views are kept in views, keyed by page index, and reused when the
  * pager asks for the same page again. destroyItem detaches a view and frees its image but leaves
- * the view in that map. When reverseLayout is set, calcPosition maps page index to item index from
+ * the view in that map unless its page lies past the current count. The articles can be replaced
+ * or extended after construction; every page is then rebuilt so titles, images, selection and the
+ * reverse mapping follow the new list. When reverseLayout is set, calcPosition maps page index to item index from
  * the end, and item lookups, selection and clicks go through it. setSelectedPosition recolours the
  * titles of page views already built instead of rebuilding them, and clearEx frees images and
  * empties the items list.
@@ -65,10 +67,17 @@
 	private int resId;
 	private List<Article> items;
 	/**
-	 * Page views keyed by page index. Entries are added in instantiateItem and no shown method
-	 * removes them, so a destroyed page's view and holder are reused when that page returns.
+	 * Page views keyed by page index. Entries are added in instantiateItem, and a destroyed page's
+	 * view and holder are reused when that page returns. An entry is dropped only when its page
+	 * index no longer fits the item count: in destroyItem, or for a detached view when the items are
+	 * replaced or extended.
 	 */
 	private HashMap<Integer, View> views;
+	/**
+	 * Set only while a change of items is being announced, so that getItemPosition asks the pager
+	 * to rebuild every page.
+	 */
+	private boolean refreshAll = false;
 	private ImageLoader il;
 
 	// ==========================================================
@@ -123,6 +132,86 @@
 		}
 	}
 
+	/**
+	 * Replaces the articles shown by the pager. As in the constructor, a null or empty list leaves a
+	 * fresh empty list in place and a non-empty list is kept by reference. Every page is rebuilt, and
+	 * a selection that no longer fits the new list is cleared.
+	 */
+	public void setItems(List<Article> newItems)
+	{
+		try
+		{
+			List<Article> newList = new ArrayList<Article>();
+			if (newItems != null && newItems.size() > 0)
+				newList = newItems;
+			this.items = newList;
+			refreshPages();
+			log("setItems success", -1);
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends articles after the current ones; a null or empty list changes nothing. The adapter
+	 * then holds its own copy, so the list given to the constructor or to setItems is left as it is.
+	 * Every page is rebuilt, since with reverse layout the new articles come first and all pages
+	 * shift.
+	 */
+	public void addItems(List<Article> moreItems)
+	{
+		try
+		{
+			if (moreItems == null || moreItems.size() <= 0)
+				return;
+			List<Article> newList = new ArrayList<Article>(this.items);
+			newList.addAll(moreItems);
+			this.items = newList;
+			refreshPages();
+			log("addItems success", -1);
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Clears a selection past the new count, forgets detached views past it and makes the pager
+	 * destroy and instantiate every page again.
+	 */
+	private void refreshPages()
+	{
+		int count = this.items.size();
+		// 清除已不在范围内的选中项
+		if (this.selectedPosition >= count)
+			this.selectedPosition = -99;
+		// Detached views whose page index no longer fits are dropped now; attached ones are dropped
+		// in destroyItem when the pager tears them down.
+		List<Integer> staleKeys = new ArrayList<Integer>();
+		for (Integer key : views.keySet())
+		{
+			View itemView = views.get(key);
+			if (key >= count && (itemView == null || itemView.getParent() == null))
+				staleKeys.add(key);
+		}
+		for (Integer key : staleKeys)
+		{
+			views.remove(key);
+		}
+		this.refreshAll = true;
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			this.refreshAll = false;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -142,14 +231,26 @@
 		return view == object;
 	}
 
+	/**
+	 * While items are being replaced or extended, every page is reported as gone so the pager
+	 * destroys and instantiates it again; otherwise pages keep their place as before.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (this.refreshAll)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		try
 		{
 			// Only pages recorded in views are torn down. The view is detached, its image is
-			// released through the loader and a zoomable image is reset, but the map entry stays
-			// so the view can be reused.
+			// released through the loader and a zoomable image is reset. The map entry stays so
+			// the view can be reused, unless the page lies past the current count.
 			if (views.containsKey(position))
 			{
 				View itemView = views.get(position);
@@ -159,6 +260,11 @@
 				if (itemHolder.ivIcon instanceof PinchImageView)
 				{
 					((PinchImageView) itemHolder.ivIcon).reset();
+				}
+				// A page past the current count will not come back, so its view is forgotten.
+				if (position >= getCount())
+				{
+					views.remove(position);
 				}
 				log("destroyItem success", position);
 			}
